In the labelled checkbox, only the small box reacts to a tap; tapping the sentence beside it does nothing. People expect the text to belong to the control, and the box alone is an awkward target. A tap anywhere on the box or its label should toggle it once, with press feedback across both and accessibility services treating them as one checkbox. Spacing and colours should stay unchanged.

The composable places a Checkbox and a Text side by side in a Row. Only the Checkbox receives onCheckedChange, while the Row has nothing but a verticalAlignment and the Text only a colour. A tap on the label therefore reaches no handler. It also means that the box and its text are separate semantics nodes, so a screen reader can land on a checkbox that does not say what it confirms. The label is probably a full sentence the user has to accept, which makes it the larger and more natural target.

I want the Row itself to be the control, so I put Modifier.toggleable on it with value = checked, Role.Checkbox and the caller's onCheckedChange. The obvious smaller step is a clickable on the Text alone, calling onCheckedChange(!checked). That would fix the tap, but it would leave two focusable elements for one choice, and the label would be announced as something clickable without a checked state. toggleable merges its descendants' semantics, so the text and the state are read together, and the role keeps it announced as a checkbox.

Once the Row handles the toggle, the inner Checkbox must get onCheckedChange = null. Otherwise it remains a second toggle target inside the first. Passing null has a side effect in Material 3: the box no longer reserves the minimum interactive size, so it shrinks from 48dp to 24dp including its own padding, and the label would move towards it. Adding 12dp of padding on every side brings it back to 48dp, which keeps the spacing and also gives the row a comfortable height for touch. The padding is tied to the default minimum size; a theme that overrides that size would need another value, and I don't expect one here.

Take checked = false and a tap on the label. At present onCheckedChange is not called and the box stays empty; with the toggleable Row it is called once with true. With checked = true and a tap on the box itself, the callback receives false once, both now and afterwards. The state still belongs to the caller, so a caller that ignores the callback still sees no change. PendencyViewModel already updates its state for ConfirmToggled and ItemsChanged, and since the callback's type and meaning stay as they are, nothing there has to follow. The isError colours for the unchecked border and the label are also kept, as is the caller's checkedColor.

A Compose UI test should click the node found by its label text and expect exactly one callback with the negated value, starting from both false and true. It should also check that there is a single toggleable node, that it carries the checkbox role, and that its on/off state follows checked. One visible difference to expect is the press indication, which covers the box and the label together instead of only the area around the box. The Row still wraps its content, so empty space to the right of a short label does not respond.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -324,9 +326,27 @@
     onCheckedChange: (Boolean) -> Unit,
     isError: Boolean,
     verticalAlignment: Alignment.Vertical,
-) = Row(verticalAlignment = verticalAlignment) {
-    Checkbox(checked, onCheckedChange, colors = CheckboxDefaults.colors(checkedColor = checkedColor,
-        uncheckedColor = if (isError) ThemeColors.negativeBorder else ThemeColors.mutedContent))
+) = Row(
+    // The whole row is the control, so a tap on the label toggles the box too, and accessibility
+    // services read the label and the checked state as one checkbox.
+    Modifier.toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = onCheckedChange,
+    ),
+    verticalAlignment = verticalAlignment,
+) {
+    // The row handles the toggle, so the box takes no callback of its own. Without one it drops
+    // its 48dp minimum touch size; the padding restores that space around the 24dp box.
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.padding(12.dp),
+        colors = CheckboxDefaults.colors(
+            checkedColor = checkedColor,
+            uncheckedColor = if (isError) ThemeColors.negativeBorder else ThemeColors.mutedContent,
+        ),
+    )
     Text(text, color = if (isError) ThemeColors.negativeBorder else ThemeColors.textPrimary)
 }
 
